The blocking dialog (createDialog_12) can only ever show whatever title and body its layout ships with. It looks up the title and body views and then does nothing with them. Screens that block the user during a long step, like certificate application, therefore cannot say what they are waiting for. Callers should be able to pass their own title and message. They should also be able to hide the title, following the same "-1" convention the model-driven dialog uses. The existing call without texts must keep showing the layout's defaults.

Today createDialog_12 inflates dialog_custom_12 and resolves two views, tipsContent and tipsTitle. It then turns off both outside-tap and back-key cancellation and shows the dialog. Neither view is written to, so the two lookups are dead. The dialog always carries the fixed text from the layout, whatever the caller is doing. The only parameter besides the activity is a CustomDialogCallBack, which is never used because no buttons are wired. ApplyCertificateActivity calls it as createDialog_12(this, null) and keeps the result to dismiss later. That call must compile and behave exactly as it does now.

The need is a way to supply a title and a body for this blocking dialog. The natural shape is a second createDialog_12 that takes a title and a content string before the callback. The existing two-argument method becomes a one-line delegation that passes null for both. An overload rather than a changed signature keeps every present caller source-compatible. Java resolves createDialog_12(this, null) to the two-argument form, since the four-argument one cannot match two arguments, so there is no ambiguity.

The semantics of the texts follow what the file already does elsewhere. In create, a title of "-1" means "no title" and the title view goes GONE. I reuse that marker here so callers do not have to learn a second convention. A null or empty title or content leaves the layout's own text in place. That is what makes the delegation from the old method behave identically: with both texts null, nothing is set and nothing is hidden. I test the marker with "-1".equals(title) instead of title.equals("-1"), because title may legitimately be null here, unlike in create, where the model's strings are required. For the emptiness check I use TextUtils.isEmpty, the same helper createDialog already applies to a content string that may be null. It probably treats null as empty, as the ternaries around it assume.

When a body is given, I also clear the highlight colour on tipsContent, the same way create prepares its body view. This keeps the two dialogs visually consistent when the text is selectable or carries spans. I only do this when content is supplied, so the default layout text is left exactly as it renders today.

I considered passing a DialogModel instead of two strings, as create does. The model, though, carries button texts that this dialog has no buttons for, and its constructor from a list of strings implies an ordering I would have to match. Two plain strings state exactly what this dialog can show. I also considered adding a way to change the text after the dialog is up. That is a separate need and not required to fix the unused lookups, so I leave it out.

Edge cases: title "-1" with a null content hides the title and keeps the layout body. An empty title string is treated like null, not as an instruction to blank the title, which matches how userInfoDialog and createDialog treat empty values as absent. Cancellation behaviour is untouched: setCanceledOnTouchOutside(false) and setCancelable(false) still follow. Sizing also stays the same, since the width is still 90% of the display and setAttributes still runs after show(). The callback parameter stays unused, as before, and the javadoc says so implicitly by describing no button wiring.

Two examples. With createDialog_12(activity, null), both now and afterwards the dialog shows the title and body baked into dialog_custom_12 and cannot be dismissed by the user. With createDialog_12(activity, "-1", "正在申请证书", null), there is no way to express this today. Under the new lines the title view is GONE and tipsContent reads 正在申请证书 with a transparent highlight. A test should pin down three things. The two-argument form leaves both views' text and visibility as inflated. A "-1" title yields View.GONE on tips_title. A non-empty content string ends up as the text of tips_content.

Besides the method itself, the javadoc on createDialog_12 needs updating to describe the texts. The class header comment, which calls this merely a buttonless blocking dialog, should mention that its title and body can be supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the module's modal dialogs: a titled confirm/cancel prompt driven by a
  * DialogModel, an owner-information card filled from the stored user record, a single-field edit
- * prompt, and a buttonless blocking dialog. Every builder inflates its layout and sizes the window
+ * prompt, and a buttonless blocking dialog whose title and body may optionally be supplied by the
+ * caller. Every builder inflates its layout and sizes the window
  * to 90% of the display width with content height, centred on screen. Each one also disables
  * dismissal by touching outside, shows the dialog, and only then writes the size back to the
  * window. Button clicks dismiss the dialog and report to the CustomDialogCallBack through cancel()
@@ -221,11 +222,21 @@
     }
 
     /**
+     * Shows dialog_custom_12 with the title and body text from its layout. Behaves like the
+     * four-argument form called with a null title and a null content.
+     */
+    public static AlertDialog createDialog_12(Activity mContext, final CustomDialogCallBack customDialogCallBack) {
+        return createDialog_12(mContext, null, null, customDialogCallBack);
+    }
+
+    /**
      * Shows dialog_custom_12 with no buttons wired. setCancelable(false) together with
      * setCanceledOnTouchOutside(false) means neither back nor outside taps close it, so the caller
-     * must keep the returned dialog and dismiss it.
-     */
-    public static AlertDialog createDialog_12(Activity mContext, final CustomDialogCallBack customDialogCallBack) {
+     * must keep the returned dialog and dismiss it. A null or empty title or content keeps the
+     * layout's own text; a title of "-1" hides the title view, as in create.
+     */
+    public static AlertDialog createDialog_12(
+            Activity mContext, String title, String content, final CustomDialogCallBack customDialogCallBack) {
 
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.worktab_AlertDialogStyle).create();
         View rootView = View.inflate(mContext, com.tormeria.doctor.ca.R.layout.dialog_custom_12, null);
@@ -241,6 +252,18 @@
         TextView tipsContent = rootView.findViewById(com.tormeria.doctor.ca.R.id.tips_content);
         TextView tipsTitle = rootView.findViewById(com.tormeria.doctor.ca.R.id.tips_title);
 
+        // Texts are applied only when given, so callers passing null keep what the layout shows.
+        if (!TextUtils.isEmpty(content)) {
+            tipsContent.setHighlightColor(Color.TRANSPARENT);
+            tipsContent.setText(content);
+        }
+        // Same "-1" marker as create; title may be null here, so the literal is compared first.
+        if ("-1".equals(title)) {
+            tipsTitle.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(title)) {
+            tipsTitle.setText(title);
+        }
+
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         alertDialog.setView(rootView);
